Clicks on rows can report the wrong position once the list changes. Each row's click and long-click handlers remember the index the row had when it was last bound. After a partial update, such as a single-row removal, rows that move without being rebound still report their old index, and the activity acts on the wrong item. The adapter also offers no way to swap in a new list or remove one item with the right notification. Presses should report where the row stands now, and callers should be able to replace or remove items through the adapter.

Today every bind does two things: `initView` lets the subclass fill the row, and `initClick(holder, position)` hangs fresh anonymous click and long-click listeners on `holder.view`. Both listeners close over the `final int position` given to that bind call. The method comment says so outright: the handlers capture the position at bind time and are replaced on the next bind. That works only while every change to the list is followed by a rebind of every row.

RecyclerView does not work that way after fine-grained notifications. A call like `notifyItemRemoved` or `notifyItemInserted` shifts the surviving rows on screen but does not rebind them. Their view holders keep whatever listeners they had. Take a list of five items where the caller removes the item at index 1 from its own list and notifies the removal. The row that showed item 3 now shows at position 2, but its listener still holds 3, so `onItemClick(3, view)` reaches the activity. That points at the wrong item, and on the last row it points past the end of the list. Only `notifyDataSetChanged` hides the problem, and it throws away animations and forces every row to rebind.

The holder already knows its current place. `getAdapterPosition()` returns the row's position in the adapter as it stands after pending updates, and returns `RecyclerView.NO_POSITION` while the row is on its way out. Reading it at the moment of the press, instead of capturing a number at bind time, fixes the stale index at its root. With that in place the same example reports `onItemClick(2, view)` for the shifted row. Pressing the row that is fading out after removal reports nothing at all, instead of an index for an item that is gone.

Once the listeners no longer depend on the bind position, there is no reason to recreate them on every bind. I move the `initClick` call into `onCreateViewHolder`, so each holder gets its two listeners exactly once, and `onBindViewHolder` shrinks to the `initView` call. `initClick` loses its position parameter and keeps only the holder. This also stops allocating two anonymous objects per bind while scrolling, though that is a side benefit and not the reason for the change.

I considered keeping the listeners in bind and only swapping the captured `position` for `holder.getAdapterPosition()` inside them. That fixes the index just as well. But it keeps a comment and a structure that suggest the bind position matters to clicks, and it keeps replacing listeners that never need replacing. Setting them once at creation says plainly that click handling belongs to the row, not to a particular bind.

There is one ordering change to check. Before, `initClick` ran after `initView`, so if a subclass set its own click listener on `holder.view` inside `initView`, the base listener silently overwrote it. Now the base listener is set first and a subclass listener on the row root would win instead. The one subclass implements `onClick(View)`, probably for child views inside the row rather than the row root. That still has to be checked, but for child views nothing changes. The activity implements `ClickListener` and receives the same two arguments as before, now with correct positions. The `initView` signature and the `getLayoutId` contract stay as they are, so the subclass compiles unchanged.

The second half of the need is that the adapter gives callers no proper way to change what it shows. The held list is kept by reference, as the field comment says, so a caller who wants to remove one row has to reach into its own list and then remember the right notify call. I add `setData`, which swaps the reference and calls `notifyDataSetChanged`. Like the constructor, it accepts null, and `getItemCount` already turns that into zero rows. I also add `removeItem(int position)`, which removes from `mData` and calls `notifyItemRemoved(position)`. That is exactly the kind of partial update that exposed the stale positions, so the two halves belong together. Removal through a `List<? extends Object>` is allowed because `remove(int)` takes no element argument. An insert method is not, because the wildcard type forbids adding, so I leave insertion out rather than add an unchecked cast.

`removeItem` does not guard against a null list or an out-of-range index. The list throws as it would for any caller, and a held list that does not support removal throws `UnsupportedOperationException`. I say in the comment that the list must support removal. Silently ignoring a bad index would only hide a caller bug.

Several comments become false and need mending. The class header describes `onBindViewHolder` as attaching the handlers, which it no longer does. The `mData` comment says changes show only after the adapter is notified, which stays true for direct edits, but `setData` and `removeItem` now notify on their own. The `initClick` comment about bind-time capture is replaced by one describing creation-time attachment, the lookup at press time, and the dropped press when the row reports `NO_POSITION`. I also put a short note on `ClickListener` saying the position is the row's current adapter position when it is pressed. The comment about `return false` leaving the long press unconsumed is still accurate and stays.

Edge cases: with no listener set, both handlers still do nothing, as the `mClickListener` comment promises. That null check stays and now sits next to the `NO_POSITION` check. A row that is recycled and bound to another item needs no new listener, because the lookup happens on press. The `holder.itemView` passed to the listener is the same view as `holder.view`, so callers get the same view object as before.

A test should build an adapter over five items and lay out a RecyclerView. It should then call `removeItem(1)` and let the layout settle without a full rebind. Performing a click on the row now at position 2 should deliver `onItemClick(2, …)`, not 3, and the same should hold for a long click. A second case should call `setData(null)` and check that `getItemCount()` returns 0 and that no click callback fires. A third can press a row during its removal animation and assert that no callback arrives.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter. Every row is inflated from the subclass's getLayoutId.
- * onBindViewHolder first lets the subclass fill the row through initView, then attaches click and
- * long-click handlers that pass the position and item view to an optional ClickListener.
+ * onCreateViewHolder attaches click and long-click handlers once per row; when the row is pressed
+ * they look up its current adapter position and pass it with the item view to an optional
+ * ClickListener. onBindViewHolder only lets the subclass fill the row through initView.
+ * setData and removeItem change what is shown and notify the RecyclerView themselves.
  * Subclasses read the list and context through the protected fields.
  */
 package vn.garlerex.fakecaller.base;
@@ -17,8 +19,8 @@
 
 public abstract class BaseRecycleAdapter extends RecyclerView.Adapter<BaseRecycleAdapter.BaseRecycleViewHolder> {
     /**
-     * The list is held by reference, not copied, so changes to the caller's list show only after
-     * the adapter is notified.
+     * The list is held by reference, not copied, so changes made directly to the caller's list show
+     * only after the adapter is notified; setData and removeItem notify it themselves.
      */
     protected List<? extends Object> mData;
     protected Context mContext;
@@ -31,6 +33,10 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * The position passed to both callbacks is the row's current adapter position at the moment it
+     * is pressed, so it stays correct after rows are inserted, removed or moved.
+     */
     public interface ClickListener {
         void onItemClick(int position, View view);
 
@@ -61,29 +67,34 @@
     public BaseRecycleViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the row root's layout params are applied.
-        return new BaseRecycleViewHolder(LayoutInflater.from(this.mContext).inflate(getLayoutId(), viewGroup, false));
+        BaseRecycleViewHolder holder = new BaseRecycleViewHolder(LayoutInflater.from(this.mContext).inflate(getLayoutId(), viewGroup, false));
+        initClick(holder);
+        return holder;
     }
 
     public void onBindViewHolder(@NonNull BaseRecycleViewHolder holder, int position) {
         initView(holder, position);
-        initClick(holder, position);
     }
 
     /**
-     * Each handler captures the position at bind time and is replaced each time the holder is
-     * bound again.
+     * The handlers are attached once, when the row is created, and survive rebinding. They read the
+     * row's adapter position when pressed, so a row shifted by an insert, removal or move reports
+     * where it stands now. A row that is being removed reports RecyclerView.NO_POSITION, and the
+     * press is then dropped.
      */
-    private void initClick(final BaseRecycleViewHolder holder, final int position) {
+    private void initClick(final BaseRecycleViewHolder holder) {
         holder.view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (BaseRecycleAdapter.this.mClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (BaseRecycleAdapter.this.mClickListener != null && position != RecyclerView.NO_POSITION) {
                     BaseRecycleAdapter.this.mClickListener.onItemClick(position, holder.itemView);
                 }
             }
         });
         holder.view.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
-                if (BaseRecycleAdapter.this.mClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (BaseRecycleAdapter.this.mClickListener != null && position != RecyclerView.NO_POSITION) {
                     BaseRecycleAdapter.this.mClickListener.onItemLongClick(position, holder.itemView);
                 }
                 // Returning false leaves the long press unconsumed, so a click may also be
@@ -97,4 +108,24 @@
         // A null list counts as zero rows instead of throwing.
         return this.mData != null ? this.mData.size() : 0;
     }
+
+    /**
+     * Replaces the list the adapter shows and redraws every row. The new list is held by reference,
+     * like the one given to the constructor, and may be null to show no rows.
+     */
+    public void setData(List<? extends Object> datas) {
+        this.mData = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position from the held list and tells the RecyclerView that
+     * only that row went away, so the rows below it slide up instead of the whole list being
+     * redrawn. The held list must support removal; positions reported by later presses follow
+     * the shift.
+     */
+    public void removeItem(int position) {
+        this.mData.remove(position);
+        notifyItemRemoved(position);
+    }
 }
